The banner requests an ad exactly once, when the module is constructed. If that request fails, for example because there is no network at startup or no fill, the module only logs the error. It never asks again, so every later show request places an empty banner for the rest of the session. A request that fails before any ad has filled the banner should be retried automatically, waiting longer after each failure, and the retries should stop after a limit. Pending retries should wait while the activity is paused. A new show request should start a fresh round of requests once the automatic retries have given up.

Today the constructor builds one AdRequest into a local variable, attaches an AdListener and calls mAdView.loadAd once. The listener's onAdFailedToLoad prints the error code between two dashed lines and does nothing else. The comment above the load call says it plainly: the ad is requested once, and later show and hide requests only move or detach the view. After the constructor, nothing in the class ever touches the ad request again.

The weakness follows directly. A failure on that first request is final for the lifetime of the module instance. Say the request comes back with error code 3 while the game is starting. Every later showBannerAd call still goes through SHOW_BANNER, and one with a changed position or a hidden banner goes on to addAdViewToMaster. The wrapper LinearLayout is attached with its rules and top margin, and mAdsVisible becomes true, but the AdView inside it never has an ad. The caller has no way to fix this. AdModule only constructs the module, forwards show, hide, onPause and onResume, and none of these paths reach loadAd.

I want the module to own the load lifecycle. First, the request has to outlive the constructor, so I keep it in an instance field and reuse it for every later load. Second, I need to know whether a load is in flight and whether any ad has ever filled the banner, so that retries never overlap a pending request and never replace a working banner. A single private requestAd method enforces both checks. It returns early while a load is outstanding or once an ad has loaded. Otherwise it marks the load as outstanding and calls loadAd with the stored request. The constructor's one call becomes a call to this method. I also rewrite the comment above it and the class header, because both would otherwise still say that only one load ever happens.

The listener drives the state. onAdLoaded clears the in-flight flag, records that the banner has filled, resets the failure count and cancels any pending retry. onAdFailedToLoad clears the in-flight flag. It then counts a failure and schedules a retry only when no ad has filled the banner yet. Once an ad has been shown, the AdView probably keeps refreshing on its own, so a failed refresh should not start a second, competing reload loop from this class. That is also why requestAd refuses to run when the banner has filled.

For timing I use a growing delay instead of a fixed one. The wait is 15 seconds after the first failure and doubles with each further failure, capped at 240 seconds, and retrying stops once six requests in a row have failed. So the first five failures schedule retries after 15, 30, 60, 120 and 240 seconds, and the sixth failure stops. A fixed short delay would hammer the ad service while offline. An unbounded loop would keep a radio busy for a user who will never get a fill. The delay computation is a short loop that doubles from the first delay and stops at the cap. The count alone decides the delay, so no extra state is needed.

What posts the retry needs some thought. The class already has mHandler, a WeakHandler built over this instance, and SHOW_BANNER and HIDE_BANNER arrive through it. The obvious idea is a third message code sent with a delay. But nothing in this class sends delayed messages through that handler today, and I do not want to depend on methods of it that the class has never used. Posting on the AdView is the other easy route, but it is fragile. The wrapper is detached from the master layout whenever the banner is hidden or has not been shown yet, and posting on a detached view may not run until the view is attached again. So I use a plain android.os.Handler bound to the main looper. This only needs imports of Handler and Looper, next to the Bundle and Message imports already there. It also guarantees that loadAd from a retry runs on the main thread, which the AdView requires.

The retry itself is a Runnable kept in a final field. It clears the scheduled flag and calls requestAd. The scheduled flag means "a retry is owed". It covers both a Runnable posted on the handler and one held back because the activity is paused. The scheduling method refuses a second retry while one is owed, does nothing once the banner has filled, and logs and gives up when the failure count reaches the limit.

Pause and resume already pass through to the AdView. I extend both. onPause sets a paused flag and removes the Runnable from the handler but leaves the owed flag set. onResume clears the paused flag, resumes the AdView as before and, if a retry is owed, posts it again with the delay for the current failure count. I remove any copy first, so two resumes in a row cannot queue the retry twice. While paused, the scheduling method only marks the retry and posts nothing. Without this, a request could fire into a paused AdView after the user has left the game.

The remaining gap is what happens after the module has given up. I do not want the six-failure limit to be permanent, because conditions change: the player reconnects and moves to a screen that shows the banner. So SHOW_BANNER, before its position comparison, checks for a banner that has not filled, has no load in flight, is owed no retry and is not paused. Together those conditions mean the automatic round is over. In that case it resets the failure count to zero and calls requestAd, which starts a new round with the full sequence of delays. I place the check ahead of the dontAddToHierarchy test on purpose. Even a repeated show for the same spot, which leaves the view alone, is still a sign that someone wants an ad there.

Threading is the main edge case. The listener callbacks and the retry Runnable run on the main thread. handleMessageFromHandler runs on whatever looper mHandler uses. mHandler is created in the constructor, which AdModule calls with the activity, so that is probably the main looper too, and all the new flags are then touched from one thread. That should be checked before relying on it. If it held, the static showBannerAd could still be called from a game thread, but it only writes the position statics and sends a message code. The new state is never touched from there.

Two examples show the difference. First, the initial request fails with code 2 and the player then calls showBannerAd with y -1 and xPos 0. Today the wrapper is attached at the bottom centre and stays empty for good. With the change, the failure count becomes 1 and a retry is posted for 15 seconds later. The show still attaches the wrapper exactly as before, and if the retry succeeds the ad appears in the already placed wrapper. Second, all six requests fail, and later showBannerAd arrives with y 100 and xPos 1. The module is no longer loading and owes no retry, so SHOW_BANNER resets the count to 0 and requests again. The wrapper is then placed on the left with a 100-pixel top margin, just as today.

Nothing a caller sees changes, apart from the extra requests and two new log lines. The message codes, showBannerAd and hideBannerAd, the meaning of y and xPos, addAdViewToMaster and the public statics stay the same. A hide does not cancel retries, so a hidden banner can still fill and be ready for the next show.

A test with a stubbed AdView should pin down these cases. One failure posts exactly one retry after 15 seconds, and further failures give 30, 60, 120 and 240. The sixth consecutive failure posts nothing. A success cancels any owed retry and stops further reloads after later failures. A pause holds an owed retry back and a resume posts it once. A show after giving up issues exactly one new request, while a show during a pending retry or an in-flight load issues none.

@@ -4,15 +4,19 @@
  * and post SHOW_BANNER or HIDE_BANNER to mHandler, which is built over the current instance;
  * handleMessageFromHandler acts on those codes and re-adds the banner's wrapper layout through
  * addAdViewToMaster only when the position changed or the banner is hidden. The constructor must
- * run first: it builds the AdView, starts the one ad load and creates mHandler, and until then the
- * static calls return without effect. onPause and onResume pass the activity lifecycle on to the
- * AdView.
+ * run first: it builds the AdView, starts the first ad load and creates mHandler, and until then the
+ * static calls return without effect. A load that fails before any ad has filled the banner is
+ * retried on the main looper after a growing delay, held back while the activity is paused, and
+ * given up after MAX_RELOAD_ATTEMPTS failures in a row until the next SHOW_BANNER starts a fresh
+ * round. onPause and onResume pass the activity lifecycle on to the AdView and to pending reloads.
  */
 package com.talmezo.common;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,18 @@
     public static final int HIDE_BANNER = 2;
 
     /**
+     * Wait before the first reload after a failed ad request; every further failure doubles it up
+     * to MAX_RELOAD_DELAY_MS.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 15000;
+    private static final long MAX_RELOAD_DELAY_MS = 240000;
+    /**
+     * Failed requests in a row after which automatic reloading stops; the next SHOW_BANNER starts
+     * a fresh round.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 6;
+
+    /**
      * Stays 0 until a constructor runs and sets it to 1 to record that the smart banner size is in
      * use.
      */
@@ -64,6 +80,41 @@
      * True from a successful add until the next HIDE_BANNER.
      */
     private boolean mAdsVisible = false;
+
+    /**
+     * Request built once in the constructor and reused for every load and reload.
+     */
+    private AdRequest mAdRequest;
+    /**
+     * True while a loadAd call is outstanding, so that no second request overlaps it.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * True once any request has filled the banner; from then on the AdView refreshes on its own
+     * and no reloads are scheduled from here.
+     */
+    private boolean mAdLoaded = false;
+    /**
+     * Failed requests since the last success or since SHOW_BANNER started a fresh round.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * True while a reload is owed: posted on mReloadHandler, or held back by onPause.
+     */
+    private boolean mReloadScheduled = false;
+    private boolean mPaused = false;
+    /**
+     * Bound to the main looper so that reloads call loadAd on the main thread whether or not the
+     * wrapper is attached to the master layout.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            requestAd();
+        }
+    };
 
     /* int xPos must be one of the following:
      *    0 to center ad
@@ -135,7 +186,7 @@
 
         AdMobExtras extras = new AdMobExtras(bundle);
         AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.addNetworkExtras(extras).build();
+        mAdRequest = builder.addNetworkExtras(extras).build();
 
         // Static field replaced by every new instance, so the static show and hide calls target
         // the most recently constructed module.
@@ -145,31 +196,97 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                mAdLoading = false;
                 System.out.println("-----------------------");
                 System.out.println("AdListener - Ad failed to load: " + errorCode);
                 System.out.println("-----------------------");
+                // Once an ad has filled the banner the AdView keeps refreshing on its own, so only
+                // a banner that never filled is retried from here.
+                if (!mAdLoaded) {
+                    mFailedLoads++;
+                    scheduleReload();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 System.out.println("AdListener - Ad Loaded!");
+                mAdLoading = false;
+                mAdLoaded = true;
+                mFailedLoads = 0;
+                mReloadScheduled = false;
+                mReloadHandler.removeCallbacks(mReloadRunnable);
             }
         });
-        // The ad is requested once here; later show and hide requests only move or detach the view
-        // and do not reload it.
-        mAdView.loadAd(adRequest);
+        // Only the first request is made here; failures schedule further requests through
+        // scheduleReload, and SHOW_BANNER starts a fresh round once those have given up. Show and
+        // hide requests still only move or detach the view.
+        requestAd();
     }
 
     public void onPause(Activity activity) {
+        mPaused = true;
+        // An owed reload stays marked but does not run while the activity is paused.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     public void onResume(Activity activity) {
+        mPaused = false;
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mReloadScheduled) {
+            // Removed first so that two resumes in a row cannot queue the reload twice.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, reloadDelay());
+        }
+    }
+
+    /**
+     * Starts one load with the stored request unless one is still outstanding or an ad has
+     * already filled the banner.
+     */
+    private void requestAd() {
+        if (mAdLoading || mAdLoaded) {
+            return;
+        }
+        mAdLoading = true;
+        System.out.println("AdModuleBanners - requesting banner ad, failed loads so far: " + mFailedLoads);
+        mAdView.loadAd(mAdRequest);
+    }
+
+    /**
+     * Posts the next reload after reloadDelay, or only marks it while paused so that onResume
+     * posts it. Gives up after MAX_RELOAD_ATTEMPTS failures in a row.
+     */
+    private void scheduleReload() {
+        if (mAdLoaded || mReloadScheduled) {
+            return;
+        }
+        if (mFailedLoads >= MAX_RELOAD_ATTEMPTS) {
+            System.out.println("AdListener - giving up after " + mFailedLoads
+                    + " failed loads until the banner is shown again");
+            return;
+        }
+        mReloadScheduled = true;
+        if (!mPaused) {
+            mReloadHandler.postDelayed(mReloadRunnable, reloadDelay());
+        }
+    }
+
+    /**
+     * FIRST_RELOAD_DELAY_MS after the first failure, doubled for each further failure and capped
+     * at MAX_RELOAD_DELAY_MS: 15, 30, 60, 120 and then 240 seconds.
+     */
+    private long reloadDelay() {
+        long delay = FIRST_RELOAD_DELAY_MS;
+        for (int i = 1; i < mFailedLoads && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -179,6 +296,13 @@
                 case SHOW_BANNER:
                     int newXPosToShowInAbsolute = mBannerXPosition;
                     int newYToShowInAbsolute = mBannerYCoordinate;
+
+                    // A banner that never filled and whose automatic reloads have given up gets a
+                    // fresh round of requests each time it is asked for again.
+                    if (!mAdLoaded && !mAdLoading && !mReloadScheduled && !mPaused) {
+                        mFailedLoads = 0;
+                        requestAd();
+                    }
 
                     boolean dontAddToHierarchy;
 
